The step guide config is parsed for a single language key. If the remote config has no entry for that key, the guide comes out with no title, no button texts and no step data, even when the same config carries a perfectly usable entry in another language. This happens on devices set to a locale the config does not cover. Callers should be able to name a fallback language that is used whenever the requested one is missing, for both the texts and the step data. Callers that name no fallback should see exactly today's results.

Today `parseConfig` reads the colours from the top of the JSON, then looks up `multi_langtext` and takes `mult.optJSONObject(lang)` for `title`, `goset` and `done`. After that it picks either the `autostart` or the `protectapp` section under `steps`, depending on `guideState` being 2 or 1. In that section it reads the entry for `lang` and, inside it, the string stored under `language`. Every language-entry lookup is keyed by the single `lang` string the caller passes. There is no second chance at any level.

So the problem is plain. If a config only ships, say, an `en` entry and the device asks for `de`, `langObj` is null and the three text fields stay null. `stepStart.has(lang)` is false, so `data` stays null too. The built `StepConfig` then has colours but nothing to show. The config may well contain usable text in another language. The builder simply has no way to be told to use it.

I want a builder option that names a fallback language key. `parseConfig` should then use that key wherever the requested `lang` has no entry. This keeps `parseConfig`'s signature untouched, so existing callers compile and behave the same. It also fits the builder's existing fluent style, next to `appName(...)`. I considered adding a fifth parameter to `parseConfig`, but that would either break callers or call for an overload, and the option really belongs to the builder's state. I also considered falling back to "whatever key comes first" in the object. That is not predictable, because the order of keys in a JSON object is not something the config author controls in any reliable way. An explicit key is clearer.

The fallback has to apply in two places: the `multi_langtext` lookup and the per-section step lookup. The two branches for `autostart` and `protectapp` are identical today except for the section name. Rather than thread the fallback through both copies, I will have the branches pick only the section object. A single helper then resolves the language entry and the `language` string from it. A smaller helper does the language resolution itself, returning `parent.optJSONObject(lang)`. Only when that is null, a fallback is set, and the fallback differs from `lang` does it try `parent.optJSONObject(fallbackLang)`. The text lookup uses that same small helper, so both places follow one rule.

I need to keep `data` semantics intact. Today `data` is only assigned when the section, the language entry and the `language` key are all present. Otherwise it keeps whatever value the builder already had. The step helper will return null in every "not found" case, and `parseConfig` will assign `data` only when the result is non-null. A `guideState` other than 1 or 2 leaves the section null, which yields null, so `data` is untouched, exactly as now. An empty `language` also still skips the lookup, because the helper checks `TextUtils.isEmpty(language)` before anything else uses it.

The fallback deliberately applies only to the outer `lang` key and not to the inner `language` key. The inner key selects a specific set of steps. Substituting a different one would show wrong instructions, which is worse than showing none. The text fallback, by contrast, only changes the wording of the screen.

There is one subtle difference in an odd case. Today, if the section has the `lang` key but its value is not an object, `optJSONObject` returns null and `dataJson.has(language)` throws a NullPointerException. The surrounding `catch` prints it, and the method returns with `data` still null. With the helper, a non-object value is treated as missing. It then falls back if a fallback is set, or otherwise leaves `data` null without the stack trace. The resulting config is the same when no fallback is configured. Only the noise in the log goes away. Since the steps block is the last thing in the `try`, no later field assignment is skipped in either version.

Edge cases. A null `lang` works today: `optJSONObject(null)` and `has(null)` both simply find nothing. With the helper, a null `lang` now falls through to the fallback, which is what a caller supplying a fallback would expect. `fallbackLang.equals(lang)` is safe with a null argument. An empty or null fallback disables the feature via `TextUtils.isEmpty`, so the default builder state behaves as today. If `fallbackLang` equals `lang`, the second lookup is skipped, since it could only return the same null.

Here is a worked example. Take a config with `start_color` "#111111", `multi_langtext` holding only `en` with `title` "Guide", and `steps.autostart.en.miui` "s1". Call it with lang "de", language "miui" and guideState 2. Today the result has `startColor` "#111111" while `title`, `goset`, `done` and `data` are null. With `fallbackLang("en")` set on the builder, `title` becomes "Guide", `goset` and `done` get whatever the `en` entry holds, and `data` becomes "s1". Without the fallback set, the new lines give the same nulls as today. If the config instead had both `de` and `en`, the `de` entries win in both versions, because the fallback is only consulted when the primary lookup returns null.

Nothing else in the class needs to change. `merge` does not deal with language at all, `toJson` serialises the already resolved values, and the stored JSON format is unchanged. The fallback key is not carried into `StepConfig`. It is only a parsing aid, so it does not need to be serialisable state. I will document the new setter, and add a short comment on `parseConfig` explaining the lookup order, since the method had no description and its behaviour now depends on builder state.

Tests should pin down a few things. Without a fallback, a missing `lang` still leaves texts and `data` null. With a fallback, a missing `lang` takes texts and step data from the fallback entry. A present `lang` is never overridden by the fallback. A fallback that is itself missing leaves everything null. An empty `language` still yields no `data` even when the fallback entry exists. Finally, `guideState` values other than 1 and 2 never set `data`, with or without a fallback.

@@ -85,10 +85,20 @@
         private  String goset;
         private  String done;
         private String data;
+        private String fallbackLang;
 
 
         public StepConfigBuilder appName(String appName){
             this.appName = HttpHelper.urlEncode(appName);
+            return this;
+        }
+
+        /**
+         * Language key used by parseConfig when the requested lang has no entry
+         * in multi_langtext or in the selected steps section.
+         */
+        public StepConfigBuilder fallbackLang(String fallbackLang){
+            this.fallbackLang = fallbackLang;
             return this;
         }
 
@@ -121,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Texts and step data are looked up under lang first; if that entry is
+         * missing and a fallback language is set, the fallback entry is used.
+         */
         public StepConfigBuilder parseConfig(String oriData, String lang, String language, int guideState){
             try{
                 JSONObject object = new JSONObject(oriData);
@@ -128,7 +142,7 @@
                 endColor = object.optString("end_color");
                 JSONObject mult = object.optJSONObject("multi_langtext");
                 if (mult != null){
-                    JSONObject langObj = mult.optJSONObject(lang);
+                    JSONObject langObj = pickLang(mult, lang);
                     if (langObj != null){
                         title = langObj.optString("title");
                         goset = langObj.optString("goset");
@@ -138,22 +152,15 @@
 
                 JSONObject step = object.optJSONObject("steps");
                 if (step != null){
+                    JSONObject stepSection = null;
                     if (guideState == 2){
-                        JSONObject stepStart = step.optJSONObject("autostart");
-                        if (stepStart != null && stepStart.has(lang)){
-                            JSONObject dataJson = stepStart.optJSONObject(lang);
-                            if (!TextUtils.isEmpty(language) && dataJson.has(language)){
-                                data = dataJson.optString(language);
-                            }
-                        }
+                        stepSection = step.optJSONObject("autostart");
                     } else if (guideState == 1){
-                        JSONObject stepStart = step.optJSONObject("protectapp");
-                        if (stepStart != null && stepStart.has(lang)){
-                            JSONObject dataJson = stepStart.optJSONObject(lang);
-                            if (!TextUtils.isEmpty(language) && dataJson.has(language)){
-                                data = dataJson.optString(language);
-                            }
-                        }
+                        stepSection = step.optJSONObject("protectapp");
+                    }
+                    String stepData = pickStepData(stepSection, lang, language);
+                    if (stepData != null){
+                        data = stepData;
                     }
                 }
 
@@ -164,6 +171,28 @@
             return this;
         }
 
+        private JSONObject pickLang(JSONObject parent, String lang){
+            if (parent == null){
+                return null;
+            }
+            JSONObject langObj = parent.optJSONObject(lang);
+            if (langObj == null && !TextUtils.isEmpty(fallbackLang) && !fallbackLang.equals(lang)){
+                langObj = parent.optJSONObject(fallbackLang);
+            }
+            return langObj;
+        }
+
+        private String pickStepData(JSONObject stepSection, String lang, String language){
+            if (TextUtils.isEmpty(language)){
+                return null;
+            }
+            JSONObject dataJson = pickLang(stepSection, lang);
+            if (dataJson == null || !dataJson.has(language)){
+                return null;
+            }
+            return dataJson.optString(language);
+        }
+
         public StepConfig build(){
             return new StepConfig(this);
         }
